Re-sorting the media table gets slow as a library grows. Every sort, including the one done when the model is built and each time the sort selector changes, matches every sorted item back to its place with a linear search over the whole list, so cost grows with the square of the item count. Finding the row that shows an item also scans every row. Both should take time in line with the number of items. One visible difference is wanted: two distinct items that compare equal should each get their own row, instead of one of them showing twice and the other never.

The model keeps the caller's vector by reference and shows it through a permutation, `indexes`, where row i displays `items.get(indexes[i])`. `sortColumn` builds that permutation by copying the vector, handing the copy to `MediaItemSorter.sort` with one getter name, and then, for every element of the sorted copy, calling `items.indexOf` to find where that element sits in the original vector. The constructor runs this with column 0, and the panel runs it again whenever the sort selector changes, before firing a data change.

`indexOf` walks the vector from the front and calls `equals` on each element until it finds a match. On average that is half the list per lookup, so one sort costs about n²/2 `equals` calls on top of the sort itself. With ten thousand items that is around fifty million calls, every time the user picks another sort key. The sort in `MediaItemSorter` is probably n log n, so the matching step, not the sort, dominates for large collections.

`getIndex` has the same shape on a smaller scale. It calls `items.indexOf(item)` once, which is fine, but then scans the whole `indexes` array looking for the row holding that position. The panel calls it with `items.firstElement()` to restore a selection after reloading, so this runs in the interactive path as well.

The sorted copy holds the very same references as `items`; `addAll` copies references, and a sort only reorders them. So the position of each sorted element can be found by reference rather than by `equals`. One pass over `items` fills an `IdentityHashMap` from each reference to its position, and then each sorted element is a single map lookup. That makes the matching step linear. I prefer an identity map to a `HashMap` because I cannot rely on `MediaItem` overriding `hashCode` consistently with `equals`; an identity map never calls either, so it is correct whatever the data classes do.

An alternative the code suggests is to sort positions instead of items, so no matching is needed at all. But `MediaItemSorter.sort` takes a vector of items and a getter name, and I do not want to change its contract or reimplement its ordering here. Mapping back by reference keeps the sorter exactly as it is.

While the map is being used, the same loop can fill the inverse permutation. I add a private `rows` array, sized to the list at sort time, where `rows[p]` is the row showing position p, or -1 if none does. `getIndex` keeps its `items.indexOf(item)` call, so callers that pass an equal but distinct object still find it the way they do today, and then reads `rows[index]` instead of scanning. If the index is -1, outside `rows`, or shown by no row, it returns the raw index, which is what the old fallback returned. When a position could appear on more than one row, only the first row is stored, matching the old loop, which returned the first i with `indexes[i]==index`.

There is one behavioural difference and the task asks for it. The old comment in `sortColumn` says that items equal to one another map to the same position. That means two distinct objects X and Y with `X.equals(Y)` both resolve to X's position: X is drawn twice and Y can never be selected. Matching by reference gives each its own position. A single reference that appears twice in the vector keeps the old result, because the first pass records only the first position of each reference, exactly the position `indexOf` would give. I mend that comment and the class header, which now needs to mention the inverse map.

Concretely, take items [A, B, C] whose titles are "c", "a", "b", sorted by `getTitle`. The sorted copy is [B, C, A]. Today each `indexOf` gives 1, 2 and 0, after 2, 3 and 1 `equals` calls, so `indexes` is [1, 2, 0]. With the change the map is {A→0, B→1, C→2}, `indexes` is still [1, 2, 0], and `rows` is [2, 0, 1]. `getIndex(A)` finds position 0 and returns `rows[0]`, which is 2; the old scan also stopped at i = 2.

Now take [X, Y], distinct but equal, and suppose the sorter leaves them in that order. Today `indexes` is [0, 0], so both rows show X. With the change `indexes` is [0, 1] and `rows` is [0, 1]. `getIndex(Y)` still calls `indexOf`, which finds 0 because X comes first and is equal, so it returns row 0, as before. That keeps the `indexOf` lookup in `getIndex` unchanged for every caller, at the cost of still not distinguishing equal items there, which I leave alone.

Edge cases: an empty vector gives zero-length arrays, `indexOf` returns -1, and `getIndex` returns -1, as before. If the vector grows after a sort and before the next one, `indexOf` can return a position beyond `rows`; the length check sends that to the raw-index fallback, which is also what the old scan gave, since no entry of `indexes` could hold such a position. If the sorter ever returned an element that is not in `items`, the lookup yields null and I store -1, the same value `indexOf` would have stored. The loop still writes `sortitems.size()` entries into an array sized from `items`, as the code already does, so nothing about that boundary changes.

`rows` is rebuilt in the same call that rebuilds `indexes`, so the two cannot drift apart; the existing note that `sortColumn` must run again whenever `items` changes covers both. It is private because nothing outside needs it, and `indexes` stays package-visible with its name unchanged. I size the identity map with the item count, which is the expected-maximum-size argument its constructor takes, so it does not resize while filling.

A test should build a model over a few items with known titles and check that `getMediaItem(i)` gives them in title order and that `getIndex` returns the matching row for each. It should cover an empty vector returning -1, an item not in the vector returning -1, the same reference held twice getting a single position, and two distinct equal items now appearing on separate rows. A larger list of several thousand items would show that re-sorting no longer grows quadratically.

@@ -1,12 +1,15 @@
 /*
  * Table model over a vector of MediaItem with two columns: a picture, and HTML text built by
  * calling the named getter methods on each item. Rows are a sorted view: indexes maps each row to
- * a position in items. sortColumn rebuilds that map by sorting a copy, and the constructor sorts
- * by the first getter. The vector is held by reference, not copied.
+ * a position in items, and rows maps each position back to its row. sortColumn rebuilds both maps
+ * by sorting a copy, and the constructor sorts by the first getter. The vector is held by
+ * reference, not copied.
  */
 package org.galbetec.ihm;
 
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +39,11 @@
 	 * again whenever items changes.
 	 */
 	int[] indexes=null;
+	/**
+	 * Inverse of indexes: for each position in items when sortColumn last ran, the row showing it,
+	 * or -1 if no row does. Lets getIndex answer without scanning indexes.
+	 */
+	private int[] rows=null;
 
 	/**
 	 * Constructeur
@@ -71,26 +79,41 @@
 		// Gives the row that shows the item; if its position is not among the indexes, the raw
 		// position is returned, which is -1 for an absent item.
 		int index=items.indexOf(item);
-		for(int i=0;i<indexes.length;i++){
-			if(index==indexes[i]){
-				return i;
-			}
+		if(index>=0 && index<rows.length && rows[index]>=0){
+			return rows[index];
 		}
 		return index;
 	}
 
 	public void sortColumn(int column){
-		indexes=new int[items.size()];
+		int size=items.size();
+		indexes=new int[size];
+		rows=new int[size];
 		Vector<MediaItem> sortitems=new Vector<MediaItem>();
 		sortitems.addAll(items);
 		
 		MediaItemSorter.sort(sortitems,methodNames[column]);
 		
+		// Position of each item by reference, found in one pass instead of one indexOf per row.
+		// An item held twice keeps its first position, as indexOf would give.
+		Map<MediaItem,Integer> positions=new IdentityHashMap<MediaItem,Integer>(size);
+		for(int i=0;i<size;i++){
+			MediaItem item=(MediaItem)items.get(i);
+			if(!positions.containsKey(item)){
+				positions.put(item,Integer.valueOf(i));
+			}
+			rows[i]=-1;
+		}
+		
 		for(int i=0;i<sortitems.size();i++){
-			// indexOf finds the first equal element, so items that are equal to one another map to
-			// the same position.
-			int index=items.indexOf((MediaItem)sortitems.get(i));
+			// Items are matched by reference, so two distinct items that are equal to one another
+			// each keep their own position.
+			Integer position=positions.get(sortitems.get(i));
+			int index=position==null ? -1 : position.intValue();
 			indexes[i]=index;
+			if(index>=0 && rows[index]<0){
+				rows[index]=i;
+			}
 		}
 	}
 
